The migration test covers only one shape of old file: a single record written by a block of helper code that sits inline in the test body. Checking anything else about the version 12 upgrade means copying all of that setup again. It also never confirms that the file ends at the schema version the class comment promises, 15. I want the old-file setup to be reusable with any set of rows. I want a case showing that several records survive the upgrade, each with its own values and the new defaults. And the existing case should also pin the final version.

Today the only test does everything itself. It calls closeDatabase to drop the instance the application already opened, deletes the file named by AppDataBase.DB_NAME, and builds a FrameworkSQLiteOpenHelper at version 12. In that helper's onCreate it runs SoundMigration.MIGRATION_1_12 and adds a T_SubID table. It then inserts one ContentValues row into normal_record_table and closes the helper. About thirty lines of this are setup, and they are tied to the single record with title "Old", path "/Sounds/Old.m4a" and duration 7000.

The weakness is coverage, not correctness. A single row cannot show that the migrations copy the whole table rather than, say, only its first row. The class comment speaks of version 15, but nothing checks that the file really reaches it. If a later migration were left out of the chain while the rows still happened to read back, the test would pass anyway. Writing a second scenario today means duplicating the whole helper block, and that duplication is the real obstacle.

So the first step is to pull the old-file setup out into a private method that takes the rows to insert as varargs ContentValues. It performs the same sequence in the same order: closeDatabase, deleteDatabase, build the helper with the version 12 callback, insert each row, close the helper. The callback body moves unchanged, comments included, so T_SubID is still created for every scenario. A small static factory builds a row from title, path and duration. Those are exactly the three columns the current test sets, so no guess about other version 12 columns enters the test.

I considered keeping a shared @Before that writes a fixed file. I rejected it because each scenario needs different rows, and a @Before would still have to be undone or overwritten. Passing the rows in keeps each test's data visible in the test itself. I also considered parameterising the helper's version, but only MIGRATION_1_12 is available to build an earlier schema in one step. The helper would have nothing else to create, so the version stays fixed at 12.

closeDatabase stays where it is. It remains the @After method and is now called from the helper instead of directly from the test. It declares ReflectiveOperationException, so the helper declares it too, and both tests keep their existing throws clause. Calling it at the start of the helper matters. AppDataBase.getInstance has probably already opened the file when the application starts under Robolectric, and deleting or rewriting the file under an open connection would leave the singleton pointing at stale state.

The first test then shrinks to one helper call with recordValues("Old", "/Sounds/Old.m4a", 7000L), followed by its existing assertions. The values it inserts are identical, so the expectations stay "Old", 7000, speechFlag -1, deletedTime -1, null dataFrom, and no T_SubID row in sqlite_master. None of these checks is loosened or dropped.

To that test I add one assertion: the open helper of the migrated database reports version 15. AppDataBase exposes query(String, Object[]) and close() the way RoomDatabase does, so it is probably a RoomDatabase subclass, and getOpenHelper().getReadableDatabase().getVersion() reads the user version of the opened file. For the version 12 file the value before opening is 12. After getInstance has run the migrations it should be 15. Any other number means the chain stopped short or went past what the comment documents. I place the check after the sqlite_master query, once the instance is certainly open.

The new test writes two rows in one call. The first is title "First", path "/Sounds/First.m4a", duration 1000. The second is title "Second", path "/Sounds/Second.m4a", duration 2500. It then looks each one up through recordDao().queryFileInfo by its path. Under the present code this scenario cannot be written without copying the setup. Under the new code each lookup should return its own title and duration, with speechFlag -1, deletedTime -1 and a null dataFrom. A migration that recreated the table and copied rows incorrectly would show up as a missing row, a swapped title, or a non-default value in one of the added columns.

I look records up by path rather than counting rows in normal_record_table. The migrations after version 12 may rename or recreate that table, and queryFileInfo is the read the first test already trusts. Using it keeps the new test on the same footing and avoids assuming the current table name.

There are edge cases in the helper itself. With zero rows the loop simply inserts nothing, which is valid, though no test uses it yet. The insert keeps SQLiteDatabase.CONFLICT_NONE as before. Because the paths differ, the two rows never collide, whatever uniqueness the version 12 schema puts on _data. The helper gets its writable database once before the loop instead of calling getWritableDatabase per row. That gives the same connection either way and reads more plainly.

The class comment now describes the per-test flow incorrectly. It speaks of "the test" calling closeDatabase at its start and checking "one row". I rewrite it so it says the helper calls closeDatabase before writing, and that each test checks its rows, the old table and the final version. The comment about which columns are set moves next to the row factory, where it now belongs. The comments about deleting the file and closing the helper travel with their lines.

What the tests should pin down, then, is this. A version 12 file with one or several records opens through AppDataBase.getInstance. Every record keeps the values it was written with and gains the defaults of the later columns. T_SubID is gone. The resulting file reports version 15. The @After cleanup still leaves sInstance null between tests, so the second test's helper call starts from a clean singleton just like the first.

@@ -1,9 +1,9 @@
 /*
  * Checks that the database migrations carry a hand-made version 12 file up to the current schema.
- * closeDatabase runs after every test and is also called at the start of the test: it closes
- * whatever instance sits in the private static sInstance and clears the field. The test then
- * writes the old file with a plain SupportSQLiteOpenHelper, lets AppDataBase.getInstance open and
- * migrate it, and checks one row and the old table.
+ * closeDatabase runs after every test and is also called by writeVersion12File before it writes:
+ * it closes whatever instance sits in the private static sInstance and clears the field. Each
+ * test writes the old file with a plain SupportSQLiteOpenHelper holding its own rows, lets
+ * AppDataBase.getInstance open and migrate it, and checks the rows, the old table and the version.
  */
 package com.hihonor.soundrecorder.datasource.db;
 
@@ -47,11 +47,10 @@
     }
 
     /**
-     * A version 12 file (the tables MIGRATION_1_12 makes, plus a table of the older schema)
-     * opens at version 15: the record keeps its values and gains the new columns' defaults.
+     * Replaces the database file with a version 12 one (the tables MIGRATION_1_12 makes, plus
+     * T_SubID of the older schema) and inserts the given rows into normal_record_table.
      */
-    @Test
-    public void migrationsLeadFromVersion12ToTheCurrentSchema() throws ReflectiveOperationException {
+    private void writeVersion12File(ContentValues... rows) throws ReflectiveOperationException {
         // The application opened the current database at its start; the older file takes its place.
         closeDatabase();
         // Deleting the file makes the helper below create it fresh at version 12, so its onCreate
@@ -75,14 +74,30 @@
                             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         }).build());
-        ContentValues values = new ContentValues();
-        values.put("title", "Old");
-        values.put("_data", "/Sounds/Old.m4a");
-        values.put("duration", 7000L);
-        // Only title, path and duration are set; every other column keeps its version 12 default.
-        helper.getWritableDatabase().insert("normal_record_table", SQLiteDatabase.CONFLICT_NONE, values);
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        for (ContentValues row : rows) {
+            db.insert("normal_record_table", SQLiteDatabase.CONFLICT_NONE, row);
+        }
         // Closing the helper releases the file before AppDataBase opens it.
         helper.close();
+    }
+
+    private static ContentValues recordValues(String title, String path, long duration) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("_data", path);
+        values.put("duration", duration);
+        // Only title, path and duration are set; every other column keeps its version 12 default.
+        return values;
+    }
+
+    /**
+     * A version 12 file (the tables MIGRATION_1_12 makes, plus a table of the older schema)
+     * opens at version 15: the record keeps its values and gains the new columns' defaults.
+     */
+    @Test
+    public void migrationsLeadFromVersion12ToTheCurrentSchema() throws ReflectiveOperationException {
+        writeVersion12File(recordValues("Old", "/Sounds/Old.m4a", 7000L));
 
         // The first getInstance after the reset opens the version 12 file, and the lookup by path
         // finds the row inserted above.
@@ -100,5 +115,32 @@
             // No row in sqlite_master means T_SubID no longer exists after the migrations.
             assertFalse(cursor.moveToFirst());
         }
+        // The user version of the opened file shows that the migrations ran up to 15.
+        assertEquals(15, AppDataBase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    /**
+     * Every record of a version 12 file survives the migrations with its own values and the
+     * defaults of the columns added after version 12.
+     */
+    @Test
+    public void migrationsKeepEveryRecordOfAVersion12File() throws ReflectiveOperationException {
+        writeVersion12File(
+                recordValues("First", "/Sounds/First.m4a", 1000L),
+                recordValues("Second", "/Sounds/Second.m4a", 2500L));
+
+        EntityRecord first = AppDataBase.getInstance().recordDao().queryFileInfo("/Sounds/First.m4a");
+        EntityRecord second = AppDataBase.getInstance().recordDao().queryFileInfo("/Sounds/Second.m4a");
+
+        assertEquals("First", first.title);
+        assertEquals(1000L, first.duration);
+        assertEquals(-1L, first.speechFlag);
+        assertEquals(-1L, first.deletedTime);
+        assertNull(first.dataFrom);
+        assertEquals("Second", second.title);
+        assertEquals(2500L, second.duration);
+        assertEquals(-1L, second.speechFlag);
+        assertEquals(-1L, second.deletedTime);
+        assertNull(second.dataFrom);
     }
 }
